WL_LOGIC builds the same thing in several roundabout ways. Both constructors spell out their own "all senban unselected" flag array. The koban:senban constructor collects flags in a separate temporary map and then copies them into the real map in a second loop. getLogic copies the keys into an array and then looks each one up again to render it. The class should be easier to read and change, and it should return exactly the same flags, getSenban strings, isIn answers, getLogic text and error messages as it does today.

The class keeps one sorted map from koban to a flag string as long as SENBAN, with '1' at each selected index. Three code paths fill or read that map. The text constructor creates a char array of SENBAN.length(), fills it with '0', sets bits while parsing the senban part, and stores String.valueOf(flags). The array constructor does the same allocation and fill again inside its loop. It keeps those arrays in a HashMap<String,char[]> named tmap so that items sharing a koban can merge. Afterwards it takes tmap's keys into an array and copies every entry into map in a second loop.

That second map is the clumsy part. It exists only because the merging happens on char arrays rather than on the stored strings. Nothing else reads tmap, and map is the only place the result ends up, so the flags could be merged directly in map. For each item I read the flag string already stored for the koban, or start from a fresh zeroed array if there is none. Then I set the one index and put the string back. This removes tmap, the key array, the copy loop and the HashMap import. It costs one short string per item, which does not matter for lists of koban:senban pairs.

The zeroed array appears twice, so I give it one small private static helper that allocates the SENBAN-length array and fills it with '0'. Both constructors use it. The text constructor keeps its parsing exactly as it is. The only change there is where its array comes from, so every exception and message in that path stays the same.

On the reading side, getLogic calls map.keySet().toArray and then passes each koban to getSenbanString. The first thing getSenbanString does is map.get(key), to fetch the flags that getLogic could have had in hand already. I want getLogic to walk map.entrySet() and pass the flag string itself. Since the map is a TreeMap, the entry order is the same sorted key order that the array gave. getSenbanString then takes the flags as its parameter instead of the key. It is private and has no other callers in the class, so the signature change stays inside the file. The cache is already keyed by the flag string, so it behaves exactly as before. For the " and " separator I check whether the buffer is non-empty instead of using an index. Every clause writes at least "[", the koban, "]" and "=", so the buffer is non-empty from the second entry on, even when a koban's flags are all '0' and the senban text comes out empty.

I also considered splitting the long text constructor into separate koban and senban parsing helpers. That is a bigger reshuffle of code that already works, and its error messages depend on the surrounding logic and chs variables. The duplication is more visible and cheaper to remove where I am working. The public methods getKoban, getKobanSize, getSenban and isIn read the same map and are left alone.

Take new WL_LOGIC(new String[]{"12:1","12:3"}). Today tmap gets "12" mapped to an array with '1' at indexes 0 and 2, and the copy loop stores "10100000000000000000000000000000000" under "12". With the new loop, the first item stores that shape with only index 0 set. The second item reads it back, sets index 2 and stores the same 35-character string. getSenban("12") gives that value both ways, and getLogic gives "[12]={1,3}" both ways. For a text rule like "[345]=A and [12]={1,3-5}", the entries come out in key order "12" then "345", as before. The result is "[12]={1,3-5} and [345]=A".

The edge cases are mostly in the array constructor. getKobanSenban still validates each item before anything touches the map, so a bad item throws the same message at the same point. The difference is that items before it have already been written into this object's map, which was not true with tmap. Since the exception leaves the constructor, no caller ever holds the half-built object, so nothing observable changes. A repeated identical item such as "12:1" twice just sets the same bit again. The comment above the loop still talks about gathering flags first, so it needs rewording to describe merging into the stored flags.

A test should pin the merged getSenban string for two items on one koban. It should check getLogic ordering and brace formatting for a mix of two- and three-digit kobans and the run compression of "{1,3-5}". It should also check that isIn on an unknown koban such as "99:1" stays false.

@@ -7,7 +7,6 @@
 package mis.wl;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -36,8 +35,7 @@
 		String[] lgc = logic.toUpperCase().split( "AND" );
 		for( int i = 0; i<lgc.length; i++ ){
 
-			char[] flags = new char[SENBAN.length()];
-			Arrays.fill( flags, '0' );
+			char[] flags = newFlags();
 			String key = ""; String chs = "";
 			StringBuffer sb = new StringBuffer();
 			int eqPos = lgc[i].indexOf( "=" );
@@ -103,25 +101,15 @@
 	public WL_LOGIC( final String[] kobansenban ) {
 		if( kobansenban == null || kobansenban.length == 0 ) { return; }
 
-		// Flags are gathered per koban first, so items sharing a koban merge: "12:1" and "12:3"
+		// Items sharing a koban merge into the flags already stored for it: "12:1" and "12:3"
 		// set indexes 0 and 2.
-		Map<String,char[]> tmap = new HashMap<String,char[]>();
 		for( int i=0; i<kobansenban.length; i++ ){
 			String[] asub = getKobanSenban( kobansenban[i] );
 			String key = asub[0]; String chs = asub[1];
-			char[] flags = tmap.get( key );
-			if( flags == null ) {
-				flags = new char[SENBAN.length()];
-				Arrays.fill( flags, '0' );
-			}
-			int pos = SENBAN.indexOf( chs );
-			flags[pos] = '1';
-			tmap.put( key,flags );
-		}
-		String[] kobans = tmap.keySet().toArray( new String[tmap.size()] );
-		for( int i=0; i<kobans.length; i++ ) {
-			char[] flags = tmap.get( kobans[i] );
-			map.put( kobans[i],String.valueOf(flags) );
+			String flg = map.get( key );
+			char[] flags = ( flg == null ) ? newFlags() : flg.toCharArray();
+			flags[SENBAN.indexOf( chs )] = '1';
+			map.put( key,String.valueOf(flags) );
 		}
 	}
 
@@ -167,8 +155,16 @@
 	}
 
 
-	private String getSenbanString( String key ) {
-		String flg = map.get( key );
+	/**
+	 * Returns a new flag array with every senban unselected ('0').
+	 */
+	private static char[] newFlags() {
+		char[] flags = new char[SENBAN.length()];
+		Arrays.fill( flags, '0' );
+		return flags;
+	}
+
+	private String getSenbanString( String flg ) {
 		String rtn = cache.get( flg );
 		if( rtn != null ){ return rtn; }
 
@@ -217,12 +213,11 @@
 	}
 
 	public String getLogic() {
-		String[] kobans = map.keySet().toArray( new String[map.size()] );
 		StringBuffer sbuf = new StringBuffer();
-		for( int i=0; i<kobans.length; i++ ) {
-			if( i > 0 ) { sbuf.append( " and " ); }
-			sbuf.append( "[" ).append( kobans[i] ).append( "]" ).append( "=" );
-			sbuf.append( getSenbanString( kobans[i] ) );
+		for( Map.Entry<String,String> ent : map.entrySet() ) {
+			if( sbuf.length() > 0 ) { sbuf.append( " and " ); }
+			sbuf.append( "[" ).append( ent.getKey() ).append( "]" ).append( "=" );
+			sbuf.append( getSenbanString( ent.getValue() ) );
 		}
 		return sbuf.toString();
 	}
